Installing a plugin package unpacks the downloaded zip straight into the plugin directory. If extraction fails partway, for example on a corrupt entry or a full disk, the entries already written stay behind. A truncated file can remain too, and the user only sees "解压失败". The plugin directory then holds a half-installed plugin that later scans may pick up. The install should only touch the plugin directory once the whole archive has been extracted. A failed extraction must leave that directory exactly as it was. Success and failure events stay the same.

After the download finishes, `onSuccess` calls `unzipFile(file.getAbsolutePath(), Common.getPluginDir())`. That walks the archive and writes each entry directly under the plugin directory. Any exception turns into a `DownloadPlugEvent("解压失败")` with progress reset to 0. The comment in that catch already says what goes wrong: files written before the error stay in the plugin directory. Nothing removes them, and the file being written when the error hit is left truncated. Extraction is the step most likely to fail. Possible causes are a damaged download, a read error inside `ZipFile`, a full disk, or the existing check that aborts on an entry resolving outside the destination. So a failed update can replace a working plugin with a mix of old and new files.

The plugin directory is what `ApiGetLocalPlugin.call()` rescans. After a failure that rescan does not run immediately, but the broken files are still there the next time the local plugins are read. So the damage outlives the failed attempt, probably until the user downloads again and that attempt succeeds.

My fix is to extract into a staging directory first and move into the plugin directory only after `unzipFile` returns normally. The staging directory sits next to the downloaded zip, named after it with ".unpack" appended. The zip lives in the external cache directory, because `FileCallback` is given that path. `zipFile.getParentFile()` therefore gives me the cache location without asking `MyApplication` again. All of this goes into a new private `installPlugin(File, String)`. `onSuccess` calls it instead of `unzipFile`, inside the same try/catch, so every failure still becomes the same "解压失败" event.

I considered two alternatives. One is to leave extraction as is and, on failure, try to undo it by deleting what was written. That cannot restore files that were overwritten, because the old versions are already gone. The other is to put the staging directory inside the plugin directory, so renames are certainly on one filesystem. But then a concurrent scan of local plugins could see a half-extracted package there. The cache directory keeps staging invisible to anything that reads plugins.

The cost of using the cache directory is that it may not share a filesystem with `Common.getPluginDir()`, and `File.renameTo` returns false across mount points. So the move step tries a rename first and falls back to copying when the rename fails. The copy reuses the 8192-byte buffer loop and the close-in-finally pattern that `unzipFile` already uses, reading through a `FileInputStream`. That needs a new import next to `FileOutputStream`.

The move has to keep today's semantics for what ends up in the plugin directory. Today an entry overwrites a file of the same name and leaves every other file alone, so stale files from an older version survive. I keep that merging behaviour rather than swapping whole top-level directories, because wiping directories would change what an update leaves on disk. A plugin might probably keep state next to its files, and that has to be checked before anything more aggressive. So `moveInto` handles a directory by renaming it wholesale when the target does not exist. Otherwise it makes sure the target directory exists and recurses into the children. A file replaces an existing file of the same name.

Conflicting types must fail the way they fail today. Today, a directory entry whose target is an existing file fails the `target.isDirectory() || target.mkdirs()` test and throws "Cannot create dir". The recursive move throws the same message in that case. Today, a file entry whose target is an existing directory makes `new FileOutputStream(target)` throw. I throw an `IOException` explicitly there, so an empty directory is not silently deleted to make room.

The staging directory is removed in a finally block, whether installation succeeds or fails. It is also removed before extraction starts. A process killed during an earlier attempt can leave a staging directory for the same version name. Without that cleanup its leftovers would be merged into the plugin directory along with the fresh package. The cleanup is a small `deleteRecursively` that lists children, recurses and deletes. `listFiles()` returns null for plain files and missing paths, so it needs no extra checks.

There is an edge case with an archive that has no entries. Today nothing is written, `unzipFile` returns, and the install is reported as success. Under the new code the staging directory is never created, so `listFiles()` returns null. I treat that as nothing to move and return normally, which keeps the success event. I only create the plugin directory when there is something to move. That matches today, where it is created as the parent of the first extracted file.

The zip file name is the package's `verName` plus ".zip", so the staging name is tied to the version as well. Two downloads of the same version running at once would already share the zip file today. They would now also share a staging directory. I am not changing that, because it is not what this task is about.

Take an archive with plugA/manifest.xml, plugA/lib.so and a third entry whose data is corrupt. Today manifest.xml and lib.so are written under the plugin directory, possibly over an existing plugA. The corrupt entry then throws, the catch posts "解压失败", and plugA is left with new metadata next to old files. With the change, both good entries and the failing one land under the staging directory. The exception propagates out of `installPlugin`, the finally block deletes the staging tree, and the catch posts the same "解压失败". The existing plugA is untouched.

Now take the same archive without the corrupt entry, installed over an older plugA that also has an old.dat. Today manifest.xml and lib.so are overwritten and old.dat stays. With the change, extraction into staging succeeds. `moveInto` finds plugA already present as a directory and recurses, replacing manifest.xml and lib.so, by rename or by copy. old.dat stays and the staging tree is deleted. Progress is reset, `ApiGetLocalPlugin.call()` runs and `DownloadPlugEvent(0)` is posted, exactly as before.

What remains non-atomic is the move phase itself. A failed copy there can still leave a mix, but that is a much narrower window than extraction. The comments have to follow: the class header names `installPlugin()` as the step that extracts and moves, and the catch comment no longer claims partial files stay in the plugin directory. A test should pin three things. A failing entry leaves a pre-populated plugin directory byte-for-byte unchanged and no staging directory behind. A successful install over existing files overwrites matches and keeps the rest. An empty archive still counts as success.

@@ -1,7 +1,8 @@
 /*
  * Looks up a device's plugin on the server, picks a matching package, downloads its zip into the
- * external cache directory and unpacks it into the plugin directory. call() sends the query,
- * startDownLoad() runs the OkGo download and unzipFile() extracts it. setProgress() pushes
+ * external cache directory, unpacks it into a staging directory beside the zip and only then moves
+ * the result into the plugin directory. call() sends the query, startDownLoad() runs the OkGo
+ * download and installPlugin() extracts and moves it. setProgress() pushes
  * progress into every matching child in the user's group list so those rows can display it.
  * Results are posted on EventBus as DownloadPlugEvent: 0 on success, or otherwise a server error
  * code or a message. After a successful install, ApiGetLocalPlugin.call() rescans the plugin
@@ -26,6 +27,7 @@
 import com.lzy.okgo.callback.FileCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,10 +131,10 @@
                     public void onSuccess(File file, Call call, Response response) {
                         Log.wtf("解压完成", file.getName());
                         try {
-                            // Any exception from extraction, not only IOException, becomes a
-                            // failure event. Files written before the error stay in the plugin
-                            // directory.
-                            unzipFile(file.getAbsolutePath(), Common.getPluginDir());
+                            // Any exception from extraction or installation, not only
+                            // IOException, becomes a failure event. A failed extraction leaves
+                            // the plugin directory as it was.
+                            installPlugin(file, Common.getPluginDir());
                         } catch (Exception e) {
                             e.printStackTrace();
                             setProgress(0, typecode, companyid, subtype);
@@ -152,6 +154,37 @@
                         setProgress(progress, typecode, companyid, subtype);
                     }
                 });
+    }
+
+    /**
+     * Unpacks the downloaded zip into a staging directory next to it and, only when every entry
+     * has been extracted, moves the staged files into pluginDirPath. A failed extraction therefore
+     * leaves the plugin directory as it was. Files already present in the plugin directory are
+     * overwritten one by one and files the package does not contain are kept. The staging
+     * directory is removed whether or not the installation succeeds.
+     */
+    private static void installPlugin(File zipFile, String pluginDirPath) throws IOException {
+        File staging = new File(zipFile.getParentFile(), zipFile.getName() + ".unpack");
+        // A leftover from an earlier interrupted attempt must not be installed with this package.
+        deleteRecursively(staging);
+        try {
+            unzipFile(zipFile.getAbsolutePath(), staging.getAbsolutePath());
+            File[] children = staging.listFiles();
+            // An archive without entries never creates the staging directory; it installs nothing
+            // and still counts as success.
+            if (children == null) {
+                return;
+            }
+            File pluginDir = new File(pluginDirPath);
+            if (!pluginDir.isDirectory() && !pluginDir.mkdirs()) {
+                throw new IOException("Cannot create dir: " + pluginDir);
+            }
+            for (File child : children) {
+                moveInto(child, new File(pluginDir, child.getName()));
+            }
+        } finally {
+            deleteRecursively(staging);
+        }
     }
 
     /**
@@ -209,6 +242,66 @@
     }
 
     /**
+     * Moves source to target, merging directories that already exist and replacing files of the
+     * same name. A rename is tried first; when it fails, for example because the staging directory
+     * lies on another filesystem, the file is copied instead.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.exists() && source.renameTo(target)) {
+                return;
+            }
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create dir: " + target);
+            }
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    moveInto(child, new File(target, child.getName()));
+                }
+            }
+            return;
+        }
+        if (target.isDirectory()) {
+            throw new IOException("Cannot replace dir with file: " + target);
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace: " + target);
+        }
+        if (!source.renameTo(target)) {
+            copyFile(source, target);
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Progress goes to each child whose device type and brand match and whose subtype matches by
      * the same rule used when filtering packages. All devices served by one plugin therefore show
      * the same progress.
